The app reads the push registration ID once, immediately after the push SDK is started in `init`, and saves whatever comes back under "registration_id". On a fresh install the SDK may not have registered yet, so the value read at that moment can be empty. That empty value is saved anyway and replaces any ID stored earlier. Nothing reads it again later in the process, so the app can be left with no usable ID.

Wanted: only a real, non-empty ID is ever stored. If none is available at startup, the app keeps checking for a while instead of giving up.

Today the push part of `init` does four things in a row. It calls `JCollectionAuth.enableAutoWakeup(this, false)`, `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)`. Then it calls `JPushInterface.getRegistrationID(this)` and passes the result straight to `UserSP.setStringData("registration_id", registrationID)`. The comment above those lines says the ID is stored "exactly as returned at that moment". It also says the receiver only logs the ID it gets, so this one read is the only place the stored value is ever written.

The weakness follows directly from that. Registering with the push service probably happens in the background and is likely not finished when `init` returns. If the SDK has no ID yet, it probably answers with an empty string. The file stores that empty string without checking it. Because the write is unconditional, an ID saved by an earlier run is overwritten by the empty one. After that, anything that sends "registration_id" to the server probably sends nothing until the next cold start happens to catch a ready ID.

Two concrete cases show the current behaviour. On a first launch where the SDK returns "" right after init, UserSP ends up holding "" under "registration_id". On a later launch, if the stored value was "abc" but the SDK is slow to answer and returns "" again, "abc" is replaced by "". In both cases nothing corrects the value for the rest of the process.

Under the new lines both cases change. First, an empty result is never written, so on the slow later launch the stored "abc" stays untouched. Second, the read is repeated: one second after the first read, then three seconds after that, then ten, then thirty. That makes the re-reads happen about 1, 4, 14 and 44 seconds after init. Reading stops at the first non-empty answer. If the first re-read returns "abc", "abc" is stored at that moment and no further reads are scheduled.

Another approach would be to take the ID from the push receiver's callback. That is probably the more event-driven place, but the receiver lives in another file and currently only logs the ID. This change is meant to keep the responsibility where it already is, in the application's push setup. Polling a few times after init is also enough to cover a registration that finishes a few seconds late. If the ID never shows up within the schedule, the behaviour is no worse than today, except that a previously good value survives.

To keep `init` readable, I move the whole push block into a private `initPush()`. At its old spot, under the existing Chinese comment, `init` now just calls it, so the order in `init` stays the same. `super.init()`, routes, album, city data and HTTP setup still come first, and the map SDK still comes after push. `initPush` runs the same three SDK calls as before, in the same order, and then starts the first read through `readRegistrationId(0)`.

`readRegistrationId(attempt)` does one read and logs it with the exact log call used today, tag "1099" and the same message text, so anyone filtering logs sees the same lines. If `TextUtils.isEmpty` says the ID has content, the method stores it under the same key "registration_id" through the same `UserSP.setStringData` call and returns. The stored key and format are unchanged, so whatever reads that preference later keeps working. If the ID is empty and a delay remains, the method schedules itself again with `attempt + 1`. When the delays run out, it logs a warning with the same tag and stops.

The delays live in a `long[]` constant, `REGISTRATION_ID_RETRY_DELAYS = {1000L, 3000L, 10000L, 30000L}`. Each entry is measured from the previous read. `attempt` doubles as the index, so the array length directly bounds the number of re-reads. With four entries there are at most five reads: the one right after init plus four re-reads. The check `attempt >= REGISTRATION_ID_RETRY_DELAYS.length` is what stops the chain. When the fifth read, at attempt 4, still returns empty, the method logs "still empty after 4 retries" and schedules nothing.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. That way every re-read runs on the main thread, just like the original single read, and I don't add any threading assumptions about the SDK. The handler is a final field created with the application object, and the main looper already exists by then. I avoid `postDelayed` with a token because that overload needs a newer platform level than this code may target. Instead I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delay`, which is long-standing API and also takes a token.

The token matters because of repeated initialisation. `init` returns early while the "agree" flag is false, so it is probably called again after the user agrees. It could also run more than once for other reasons. Without care, a second call would start a second chain of reads next to the first. Before starting its chain, `initPush` calls `mainHandler.removeCallbacksAndMessages(registrationIdToken)`. That removes only the pending re-reads tagged with the private token object and leaves anything else that might use the main looper alone. The new chain then starts again from attempt 0.

Edge cases: if the very first read already returns a non-empty ID, nothing is scheduled and the behaviour matches today's, apart from the unchanged log line. If the process is killed during the waiting period, the pending runnables die with it and nothing half-written is left behind, because the only write is a single `setStringData` with a complete value. When the "agree" flag is false, `init` still returns before anything runs, so no push setup and no reads happen. The test subclass only overrides `onCreate` and calls through, so it compiles and behaves as before. In a test environment with a main looper, pending re-reads simply sit in the queue.

Three comments need updating to stay true. The class header now mentions that the push registration ID is stored only once it is non-empty and is polled again if it is not ready. The comment on the old read, which promised the value is stored exactly as returned, goes away with the code it described. Its point about the receiver only logging moves into the doc comment of `readRegistrationId`. The field comments explain what the delays are measured from and what the token is for.

A test should pin down three things. First, an empty answer from `getRegistrationID` does not touch a stored "registration_id". Second, a non-empty answer on a later re-read is stored under that key. Third, after the last delay no further read is scheduled. Driving the main looper forward in steps of 1, 3, 10 and 30 seconds, with a stubbed SDK that returns "" and then a value, would check both the schedule and the stop condition. A second call to `initPush` while reads are pending should leave exactly one chain running.

@@ -1,13 +1,18 @@
 /*
  * Configures the app process: a static block sets server URLs and app constants on shared base
  * classes. init starts routing, the album picker, city data, the HTTP client, push and maps, but
- * only once the stored "agree" flag is true. The remaining overrides supply login handling, the
- * login test and theme resources to the shared base layer.
+ * only once the stored "agree" flag is true. The push registration ID is stored only once JPush
+ * reports a non-empty one; if it is not ready right after init, it is polled again a few times.
+ * The remaining overrides supply login handling, the login test and theme resources to the
+ * shared base layer.
  */
 package com.zensabex.station;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,16 @@
 
 public class AppApplication extends BaseApplication {
 
+    // JPush may have no registration ID yet right after JPushInterface.init; the ID is read again
+    // after each of these delays (in milliseconds, counted from the previous read) until it is
+    // non-empty or the delays run out.
+    private static final long[] REGISTRATION_ID_RETRY_DELAYS = {1000L, 3000L, 10000L, 30000L};
+
+    // Token for the pending re-reads, so a repeated init can cancel the ones still waiting.
+    private final Object registrationIdToken = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // These are static fields set in a class initializer, so they hold before any instance or
         // network call reads them; SHOP_BASE_IMG_URL must be assigned before the next two lines,
@@ -75,15 +90,7 @@
         mHttpUtils.setFormContentType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
 
         //初始化极光推送
-        JCollectionAuth.enableAutoWakeup(this, false);
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        // The ID is read right after init and stored under "registration_id" exactly as returned
-        // at that moment; JPushReceiver only logs the ID it receives.
-        String registrationID = JPushInterface.getRegistrationID(this);
-        Log.d("1099","run:--------->registrationId： " + registrationID);
-        UserSP.setStringData("registration_id",registrationID
-        );
+        initPush();
 
         //初始化百度地图
         SDKInitializer.setAgreePrivacy(this, true);
@@ -91,6 +98,43 @@
         SDKInitializer.initialize(this);
     }
 
+
+    private void initPush() {
+        JCollectionAuth.enableAutoWakeup(this, false);
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        // A repeated init starts the reads over instead of running a second chain next to the
+        // first one.
+        mainHandler.removeCallbacksAndMessages(registrationIdToken);
+        readRegistrationId(0);
+    }
+
+    /**
+     * Reads the JPush registration ID and stores it under "registration_id" once it is non-empty.
+     * An empty ID is never stored, so a value saved by an earlier run is kept; instead the read is
+     * scheduled again after REGISTRATION_ID_RETRY_DELAYS[attempt] while delays remain.
+     * JPushReceiver only logs the ID it receives, so this is the only place the ID is stored.
+     *
+     * @param attempt 0 for the read right after init, otherwise the number of this re-read
+     */
+    private void readRegistrationId(final int attempt) {
+        String registrationID = JPushInterface.getRegistrationID(this);
+        Log.d("1099","run:--------->registrationId： " + registrationID);
+        if (!TextUtils.isEmpty(registrationID)) {
+            UserSP.setStringData("registration_id",registrationID);
+            return;
+        }
+        if (attempt >= REGISTRATION_ID_RETRY_DELAYS.length) {
+            Log.w("1099","run:--------->registrationId still empty after " + attempt + " retries");
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                readRegistrationId(attempt + 1);
+            }
+        }, registrationIdToken, SystemClock.uptimeMillis() + REGISTRATION_ID_RETRY_DELAYS[attempt]);
+    }
 
     @Override
     public void startLogin(Activity activity) {
